Moving through the proxy details form with the keyboard is unreliable. The Next action always targets the following row, even on the last row where none exists, and it fails on a row that is not yet laid out because it is scrolled off screen. The keyboard is closed and reopened on every step. Keyboard actions are chosen per field type rather than by where the row sits in the form, so a recycled row can keep an action that no longer fits. Next should step through every row in order, and the last row should offer Done and close the keyboard.

Today the editor action listener handles only IME_ACTION_NEXT. It guards the move with `position != listText.size()`. Bound positions run from zero to `listText.size() - 1`, so that guard is always true and protects nothing. On the last row the listener still asks `findViewHolderForAdapterPosition(position + 1)` for a row that does not exist. The null result is dereferenced and the resulting exception is swallowed by the surrounding `catch (Exception e)`. The listener then returns true as if focus had moved. The only trace is a stack trace in the log.

The same catch hides a second failure that happens on ordinary rows. The listener calls `smoothScrollToPosition(position + 2)` and then `runOnUiThread`. An editor action is dispatched on the UI thread, so `runOnUiThread` runs its Runnable immediately, before the smooth scroll has moved or laid out anything. If the next row is just below the visible area, its holder is not laid out yet. The lookup returns null, the exception is caught again, and focus never reaches the next row. The Runnable first calls `showKeyboard(et_textbox, context)` on the current field. So the net effect of the failure is that the keyboard closes through `hideKeyboardFrom` and reopens on the same field. Even when the next row is laid out, the keyboard is hidden and shown again on every step, which makes the keyboard flicker for no reason.

Take a four-row form as an example. Pressing Next on row 3, the last one, scrolls toward position 5 and hides the keyboard. It then reopens the keyboard on row 3, fails to find position 4 and returns true. Pressing Next on row 1 while row 2 sits just off screen ends the same way: the keyboard comes back on row 1. After the change, Next on row 1 finds that row 2 is not laid out. The list jumps to position 2, and focus lands there after the layout pass. Row 3 offers Done instead of Next, and pressing it closes the keyboard.

The keyboard action itself comes from the key, not from the row's place in the form. The email branch sets IME_ACTION_DONE, and the old listener comment treats Done on the email field as something that falls through. An email row in the middle of the form therefore cannot move forward at all. The views are recycled, and the action set on one bind stays on the EditText until something overwrites it. A view that once showed the email row can then show a name row and still offer Done. The right action depends only on whether the row is the last one, so I set it on every bind, right after the hint, from the position. Every row but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The email branch stops choosing an action and keeps only its input type and length filter. Setting the action unconditionally on each bind also fixes the recycling problem, because no earlier row can leave its action behind.

A small adapter-level helper, `isLastRow`, answers whether a position is the final one. Both the bind code and the listener use it, so the action a row offers and the way the listener treats it cannot drift apart. I write the check as `position >= listText.size() - 1` so that a one-row form treats its only row as last.

Next on any row but the last now rechecks the form with `checkValue()` and hands off to `moveFocusToRow(position + 1)`. It returns true because the action is fully handled. Next or Done on the last row also rechecks, then hides the keyboard and returns true. I considered calling `clearFocus()` as well. In touch mode that can push focus to the first focusable view, which here is probably the first text box of the form, so I leave focus where it is. Any other action still falls through to the recheck and returns false, as it does today, so default handling keeps working.

The core of the feature is in `moveFocusToRow`. It looks up the target row's text box through a second small helper, `findRowTextBox`, which returns null instead of throwing when the holder is missing. If the row is laid out, focus moves at once and the list smooth-scrolls to bring it fully into view. If the row is not laid out, the list jumps to it with `scrollToPosition`, and a Runnable posted to the RecyclerView tries the lookup again. A posted Runnable normally runs after the layout pass that the jump requests, so the holder should exist by then. If it still does not, the current row simply keeps focus. The keyboard was never hidden along this path, so the user can keep typing.

I also considered keeping the smooth scroll and waiting for the list to go idle through a scroll listener. That breaks when the target is already fully visible. In that case no scroll happens, no idle state is reported, and a listener would hang around forever. Looking the row up first and jumping only when it is missing covers both cases without leaving state behind. The old `position + 2` target existed to scroll one row past the next one. I drop it because it can point past the end of the list, and scrolling to the row that receives focus is what the user needs to see.

Placing the cursor at the end of the text and showing the keyboard moves into `focusTextBox`. It calls `setSelection` with the text length and then the existing `showKeyboard`, which requests focus and asks for the soft input. This keeps the old behaviour of putting the cursor after any stored value. There is no hide in between any more, so the keyboard stays up while moving between rows.

The RecyclerView is reached through the fragment's static `rv_proxy_info_verify`, the same field the old code used. It is probably always set while this form is on screen. The old code relied on the catch-all, though, so `moveFocusToRow` returns early if the field is null. That way removing the try block cannot introduce a crash. The `Activity` import stays because `hideKeyboardFrom` still uses `Activity.INPUT_METHOD_SERVICE`, even though the `((Activity) context).runOnUiThread` cast goes away.

The class header comment and the comment above the key branches both describe the old keyboard actions, so they need updating. The header should say that every row but the last offers Next and reaches the following row even when it is off screen, and that the last row offers Done. The key comment should stop saying that email uses a Done action and note that the action is set afterwards from the row's position.

The fragment constructs the adapter in three places, with either `listText` or `listDataVerifyProxyAnathor`, and keeps one in a public static field. None of these depend on anything that changes here. The constructor, `getItemCount` and the public static keyboard helpers keep their signatures, and the new helpers are private.

A test should pin down several cases. Binding the last position sets IME_ACTION_DONE, and any earlier position, including the email row, sets IME_ACTION_NEXT. Rebinding a recycled view from the email row to a name row switches Done to Next. Next on a row whose successor is laid out focuses that successor with the cursor at the end of its text. Next on a row whose successor is off screen focuses the successor after a layout pass. Done on the last row hides the keyboard without throwing. A one-row form treats its only row as last and offers Done.

@@ -4,8 +4,10 @@
  * Fragment_PX_VerifyInfo.listDataVerifyProxyAnathor at the index stored in the EditText's tag. So
  * that list and listText must match in order and size. After each bind or edit, checkAnswer sets
  * the warning for that one row. checkValue then rescans the whole static list, and
- * checkValueInList tints and enables or disables the fragment's next button. The keyboard's Next
- * action scrolls the fragment's RecyclerView and moves focus to the following row.
+ * checkValueInList tints and enables or disables the fragment's next button. Every row but the
+ * last offers the keyboard's Next action, which moves focus to the following row and scrolls the
+ * fragment's RecyclerView to it, even when that row is not laid out yet. The last row offers
+ * Done, which closes the keyboard.
  */
 package com.quaberen.agmegm.adapter.verify_proxy;
 
@@ -148,8 +150,8 @@
             });
 
             // The key decides the keyboard and the limits. For example, "phone" accepts only the
-            // digits 0 to 9 and at most 10 characters, and "email" uses the email keyboard with a
-            // Done action.
+            // digits 0 to 9 and at most 10 characters, and "email" uses the email keyboard. The
+            // keyboard action is set afterwards from the row's place in the form, not from its key.
             if (listText.get(position).key.equals("phone")) {
                 strHint = "Ex : 0999999999";
                 et_textbox.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -159,7 +161,6 @@
             } else if (listText.get(position).key.equals("email")) {
                 strHint = "Ex : user@mail.example";
                 et_textbox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                et_textbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 et_textbox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 
             } else if (listText.get(position).key.equals("first_name")) {
@@ -183,6 +184,14 @@
             }
 
             et_textbox.setHint(strHint);
+            // Every row but the last offers Next so the keyboard walks the form in order, and the
+            // last row offers Done. Set on every bind because a recycled view keeps the action the
+            // row it showed before was given.
+            if (isLastRow(position)) {
+                et_textbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                et_textbox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
             // The old watcher must be removed first. Otherwise the setText below would fire it and
             // copy this row's value into the static list at the previous row's tag position.
             if (textWatcher != null) {
@@ -230,35 +239,19 @@
             et_textbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Next action is handled here. Other actions, such as Done on the
-                    // email field, fall through to the recheck and return false so default
-                    // handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (position != listText.size()) {
-                            try {
-                                Fragment_PX_VerifyInfo.rv_proxy_info_verify.
-                                        smoothScrollToPosition(position + 2);
-                                hideKeyboardFrom(context, et_textbox);
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showKeyboard(et_textbox, context);
-
-                                        EditText etfocus = (EditText) Fragment_PX_VerifyInfo.rv_proxy_info_verify.
-                                                findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.et_textbox);
-                                        etfocus.setSelection(etfocus.getText().length());
-                                        etfocus.requestFocus();
-
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return true;
-                        }
+                    // Next on any row but the last moves to the following row. Next or Done on the
+                    // last row closes the keyboard. Both recheck the form first so the button
+                    // matches the value just typed. Other actions fall through to the recheck and
+                    // return false so default handling still runs.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && !isLastRow(position)) {
+                        checkValue();
+                        moveFocusToRow(position + 1);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        checkValue();
+                        hideKeyboardFrom(context, et_textbox);
+                        return true;
                     }
                     checkValue();
                     return false;
@@ -352,6 +345,64 @@
         imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * True for the final row of the form, which offers Done instead of Next. In a one-row form the
+     * only row is the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position >= listText.size() - 1;
+    }
+
+    /**
+     * Returns the text box of the row at position when that row is currently laid out in the
+     * given list, or null when it is off screen or not bound yet.
+     */
+    private EditText findRowTextBox(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return (EditText) row.itemView.findViewById(R.id.et_textbox);
+    }
+
+    /**
+     * Moves focus to the given row without closing the keyboard in between. A row that is already
+     * laid out gets focus at once and is then scrolled fully into view. A row that is not laid out
+     * yet is jumped to first, and focus follows once the list has laid it out. If it is still
+     * missing then, the current row keeps focus.
+     */
+    private void moveFocusToRow(final int target) {
+        final RecyclerView recyclerView = Fragment_PX_VerifyInfo.rv_proxy_info_verify;
+        if (recyclerView == null) {
+            return;
+        }
+        EditText textBox = findRowTextBox(recyclerView, target);
+        if (textBox != null) {
+            focusTextBox(textBox);
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        // Posted so it runs after the layout pass that the jump requests.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText laidOut = findRowTextBox(recyclerView, target);
+                if (laidOut != null) {
+                    focusTextBox(laidOut);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the cursor after the existing text, then focuses the box and shows the keyboard.
+     */
+    private void focusTextBox(EditText textBox) {
+        textBox.setSelection(textBox.getText().length());
+        showKeyboard(textBox, context);
+    }
+
 
 
 
